Let callers of launch open the related pages screen at a particular page. Today launch accepts only a product code, so the list always opens at its first page, even when the caller knows which page the user was interested in, and the user has to scroll to find it again. A caller should be able to give an optional zero-based position in the list. It should apply once, when the pages first appear, and survive recreation of the activity before then. A position outside the list should be ignored. Launching with only a product code must work as it does now.

The only thing launch puts in the intent is the product code under EXTRA_PRODUCT_CODE. When showMiriZo receives the pages, it assigns the new FooterAdapter to the RecyclerView and does nothing more, so a freshly opened screen starts at the first page. A caller that knows the sixth page is the interesting one has no way to pass that on. The gap is in both halves: launch has no parameter for a position, and showMiriZo has no step that would act on one.

I add an optional startPosition to launch and carry it in a second intent extra, in the same way as the product code. The position is an index into the list that showMiriZo receives, because that list is what the screen displays. Matching on a URL or some other property of ProductRelatedPage would be an alternative, but it would tie this activity to the details of the model, whereas an index needs only the list itself. The RecyclerView already offers scrollToPosition, so no new dependency or import is needed.

The scroll cannot happen in onCreate, because the pages arrive only when the presenter calls showMiriZo. I therefore keep the requested position in a field, pendingPosition, and use it right after the adapter is assigned. The field has to be set before presenter.attachView and presenter.onViewCreated, since the presenter may call back synchronously with pages it already has. Setting it afterwards would make the request miss that first call. Once showMiriZo has looked at the field, it resets it to NO_POSITION, so a later call with a new list does not jump to the same place again.

Recreation needs care, because the activity gets the same intent back after a rotation. If onCreate always read the extra, a user who had opened at position 5 and scrolled elsewhere would be sent back to position 5 on every rotation. Skipping the extra whenever savedInstanceState is non-null would be wrong in the other direction: a rotation before the pages have loaded would lose the request. So onSaveInstanceState stores pendingPosition, and onCreate prefers that saved value over the intent. It is NO_POSITION if the scroll has been dealt with and the original position if it has not.

Take a product with eight related pages and a caller that wants the page at index 5. Under the present lines the caller can pass only the product code, and the list opens at index 0. With the change, launch stores 5, onCreate copies it into pendingPosition, and showMiriZo finds 5 within the indices 0 to 7 and scrolls there. If the caller passes 12 for the same list, 12 is outside those indices, no scroll is requested and the list opens at the top. The same check covers an empty list and any negative number.

Existing calls to launch with two arguments keep compiling, because startPosition defaults to NO_POSITION, which is -1 and never a valid index, so they never scroll. Since Java code does not see Kotlin default arguments, I mark launch with JvmOverloads, which keeps the two-argument signature available to any Java caller. ProductDetailsActivity opens this screen with MiriZoMoreActivity.start(this, product) rather than launch, and I leave that call alone.

One assumption still has to be checked. The RecyclerView's adapter is the FooterAdapter and not the MiriZoAdapter directly, so the index is right only if the wrapper keeps the pages at the front and puts its footer after them. The name suggests that it probably does. A side effect to expect is that pages above the start position are probably not reported through onRelatedPageViewed until the user scrolls up to them, which seems correct for a page view.

A test should launch with position 5 and eight pages and check that the page at index 5 is visible, then do the same without a position and expect the first page. It should also recreate the activity once before showMiriZo and once after it: the first case must still scroll to index 5, and the second must not request that scroll again. A position of 12 and an empty list should both leave the screen working without a scroll.

@@ -38,6 +38,12 @@
     lateinit var binding: ActivityRelatedPagesMoreBinding
     private lateinit var adapter: FooterAdapter<Any, MiriZoAdapter>
 
+    /**
+     * Index of the related page that the next showMiriZo call scrolls to. It is NO_POSITION if
+     * launch was given no position, or once showMiriZo has dealt with it.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and deepLinkActivityStarter are set
         // before any later lifecycle code touches them.
@@ -51,9 +57,19 @@
             showBackButton()
         }
 
+        // The saved value wins over the intent, which still holds the original position after a
+        // recreation. This is set before the presenter starts, as it may call showMiriZo at once.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+
         // attachView must come before onViewCreated so the presenter has a view to call back into.
         presenter.attachView(this)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onDestroy() {
@@ -87,19 +103,38 @@
             // Inside with, this.adapter is the RecyclerView's property. The qualified
             // this@MiriZoMoreActivity picks the activity's own field.
             this.adapter = this@MiriZoMoreActivity.adapter
+
+            // The requested position applies to the first list only. One that is not in the list
+            // is ignored, which leaves the list at the top.
+            if (pendingPosition in miriZo.indices) {
+                scrollToPosition(pendingPosition)
+            }
+            pendingPosition = NO_POSITION
         }
     }
 
     companion object {
-        fun launch(context: Context, productCode: String) {
+        /**
+         * Opens the related pages of the given product. startPosition is the zero-based index of
+         * the page to open the list at. Without it, or if the list has no such index, the list
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun launch(context: Context, productCode: String, startPosition: Int = NO_POSITION) {
             context.startActivity(
                 Intent(context, MiriZoMoreActivity::class.java).apply {
                     // This uses the same key that the productCode getter reads.
                     putExtra(MiriZoMoreActivity.EXTRA_PRODUCT_CODE, productCode)
+                    putExtra(MiriZoMoreActivity.EXTRA_START_POSITION, startPosition)
                 }
             )
         }
 
         private const val EXTRA_PRODUCT_CODE: String = "product_code"
+        private const val EXTRA_START_POSITION: String = "start_position"
+        private const val STATE_PENDING_POSITION: String = "pending_position"
+
+        // Never a valid list index, so it stands for "no position requested".
+        private const val NO_POSITION: Int = -1
     }
 }
